A keyword search on the audio tab of the bookshelf does not survive other activity on the shelf. If the shelf is reloaded while a search is on, the search is dropped and the full list comes back. If an audio book changes while searching, the results are not updated at all. The "N kết quả" count line also keeps showing the old number after books are deleted from the results.

While a keyword search is active, the tab should keep showing results for that keyword, and the count should always match the rows on screen.

The audio tab fills its grid in two ways. `addDataLocal` hides `tvNumberSearch`, reads every audio book through `RealmUtil.newInstance().getListBookAudio()` and hands the list to `initBookFromFilter`. `onSearchSuggest` replaces `listBooks` with `searchBookAudioByKeyword(keyWord)` and shows the count as `listBooks.size() + " kết quả"` in lower case. The keyword itself is only a parameter. Nothing in the fragment remembers it, so any later reload has no way to repeat the search.

That gap shows up in three places in `handleEvent`.

LOAD_DATABASE_BOOK calls `addDataLocal()` unconditionally. During a search, that hides the count and swaps the results for the whole audio shelf while the search mode is still on.

UPDATE_BOOKSHELF is guarded by `if (!MainActivity.isSearchStatus)`. In search mode, a changed audio book leaves the results untouched. A book that now matches the keyword does not appear, and one that no longer matches stays.

DELETE_BOOK_MANAGER_SUCCESS removes the row from `adapterBook` but never touches `tvNumberSearch`. `deleteListBook` has the same problem: it removes rows from the adapter and `listBooks` and leaves the count alone. After either path, the count line describes a list that no longer exists.

Here is a concrete case. A search for "abc" returns three audio books, and the line reads "3 kết quả". One of them is then deleted from the manager and DELETE_BOOK_MANAGER_SUCCESS arrives. Two rows remain, but the line still says "3 kết quả". If LOAD_DATABASE_BOOK arrives next, the count line disappears and every audio book is listed, although the user is still in search mode with "abc" typed.

With the change, the same sequence behaves as follows. After the deletion the line reads "2 kết quả". After the reload, `searchBookAudioByKeyword("abc")` runs again and the list, and its count, reflect the database as it is now.

The fragment needs one piece of state: the keyword of the search on screen. I store it in a `currentKeyword` field, set at the top of `onSearchSuggest`. `addDataLocal` resets it to null, because its documented job is to replace any search results with the full list. Whatever currently calls `addDataLocal` to leave search mode keeps getting exactly that, and the keyword is forgotten with it.

The test for "a search is active" is a small helper. It requires `MainActivity.isSearchStatus` to be true and the stored keyword to be non-null and non-empty. The first condition matters in case search mode is left by some path that does not go through `addDataLocal`: a stale keyword must then never drive a reload. An empty keyword counts as no search. That keeps the current behaviour when the search box is open but nothing is typed.

With that helper, the three event paths change as follows.

LOAD_DATABASE_BOOK calls `onSearchSuggest(currentKeyword)` when a search is active and `addDataLocal()` otherwise.

UPDATE_BOOKSHELF now also runs when a search is active, and repeats the search for an audio book payload. The full-list reload still happens only when `isSearchStatus` is false. The one case that keeps the old "do nothing" outcome is search mode with no keyword. I keep the payload cast inside the same guard it had before, so the event is not read in more situations than the new branch needs.

DELETE_BOOK_MANAGER_SUCCESS and `deleteListBook` both refresh the count from `adapterBook.size()` after their removals, but only while searching. When the full list is shown, the count line stays hidden as it is today.

I considered recounting from `listBooks` in the delete paths, but `adapterBook.size()` is the number of rows actually on screen, which is what the line claims to describe. The DELETE_BOOK_MANAGER_SUCCESS handler also never updates `listBooks`, so only the adapter size is reliable there. Setting the count text is moved into one private `updateSearchCount(int)` method, which `onSearchSuggest` also uses. The text format ("N kết quả", lower-cased, view made visible) stays byte-for-byte the same and lives in one place that all three count updates share.

Another option would be to make `addDataLocal` itself search again when a keyword is stored. I reject it: `addDataLocal` is public and is probably what the bookshelf screen calls to reset the tab. Changing it would break "show everything" for that caller. Keeping `addDataLocal` as the reset and branching at the event sites leaves every existing caller's behaviour alone.

Edge cases. A search with zero results stores the keyword and shows "0 kết quả", and later reloads repeat the zero-result search, which is correct. Deleting the last search result through `deleteListBook` updates the count to "0 kết quả" before the existing empty-view block runs and posts ON_CLOSE_EDIT_BOOKSHELF. That block is untouched. The SEARCH_BOOKSHELF_KEY branch needs no code change, only a comment saying the keyword is now kept. Selection state in `listBookDelete` is not affected. Re-running a search replaces `listBooks` just as a manual search does today.

A test should pin down four things, with search mode on and keyword "abc" matching three books. First, a LOAD_DATABASE_BOOK event leaves the three results and a visible "3 kết quả". Second, an audio UPDATE_BOOKSHELF that adds a fourth matching book shows four rows and "4 kết quả". Third, a DELETE_BOOK_MANAGER_SUCCESS for one result shows "2 kết quả". Fourth, after `addDataLocal` a further LOAD_DATABASE_BOOK lists the whole shelf with the count hidden. With search mode on and an empty keyword, UPDATE_BOOKSHELF should still change nothing.

@@ -69,6 +69,11 @@
      * empty loads show the no-audio text instead.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Keyword of the search currently shown, kept so that reloads can repeat it instead of
+     * replacing the results with the whole shelf. addDataLocal resets it to null.
+     */
+    private String currentKeyword;
 
 
     @Override
@@ -212,16 +217,27 @@
             // Each event type is checked with a separate if, so every matching branch runs in
             // order.
             if (((NotifyEvent) event).getTypeEvent() == NotifyEvent.TypeEvent.LOAD_DATABASE_BOOK) {
-                addDataLocal();
+                // An active keyword search is repeated against the reloaded data; otherwise the
+                // whole shelf is shown.
+                if (isSearchingByKeyword()) {
+                    onSearchSuggest(currentKeyword);
+                } else {
+                    addDataLocal();
+                }
             }
             if (((NotifyEvent) event).getTypeEvent() == NotifyEvent.TypeEvent.UPDATE_BOOKSHELF) {
-                // The list is reloaded from Realm only when no search is active and the payload is
-                // an audio book; otherwise the shown search results stay.
-                if (!MainActivity.isSearchStatus) {
+                // For an audio book payload, an active keyword search is run again so the results
+                // and their count stay current. With no search the list is reloaded from Realm.
+                // A search screen without a keyword keeps what it shows.
+                if (isSearchingByKeyword() || !MainActivity.isSearchStatus) {
                     BookObj bookObj = (BookObj) ((NotifyEvent) event).getPayLoad();
                     if(bookObj.getContent_type().equalsIgnoreCase("audio_book")) {
-                        listBooks = RealmUtil.newInstance().getListBookAudio();
-                        initBookFromFilter();
+                        if (isSearchingByKeyword()) {
+                            onSearchSuggest(currentKeyword);
+                        } else {
+                            listBooks = RealmUtil.newInstance().getListBookAudio();
+                            initBookFromFilter();
+                        }
                     }
                 }
             }
@@ -236,6 +252,10 @@
                         }
                     }
                 }
+                // While searching, the result count follows the rows that are left.
+                if (isSearchingByKeyword()) {
+                    updateSearchCount(adapterBook.size());
+                }
                 // A list shorter than 7 items forces the bottom bar visible so it does not stay
                 // hidden.
                 if (adapterBook.size() < 7) {
@@ -280,7 +300,8 @@
             if (((NotifyEvent) event).getTypeEvent() == NotifyEvent.TypeEvent.SEARCH_BOOKSHELF_KEY) {
                 String keyWord = ((NotifyEvent) event).getMessage();
                 // The keyword comes from the event's message, and the displayed list is replaced
-                // with the matching audio books.
+                // with the matching audio books. The keyword is kept so later reloads repeat the
+                // search.
                 onSearchSuggest(keyWord);
             }
         }
@@ -288,9 +309,11 @@
 
 
     /**
-     * Hides the search count and reloads all audio books, replacing any search results.
+     * Hides the search count and reloads all audio books, replacing any search results. The kept
+     * search keyword is forgotten, so later reloads show the whole shelf.
      */
     public void addDataLocal() {
+        currentKeyword = null;
         tvNumberSearch.setVisibility(View.GONE);
         adapterBook.clear();
         listBooks = RealmUtil.newInstance().getListBookAudio();
@@ -356,6 +379,10 @@
             }
         }
         listBookDelete.clear();
+        // While searching, the result count follows the rows that are left.
+        if (isSearchingByKeyword()) {
+            updateSearchCount(adapterBook.size());
+        }
         // When nothing is left, the empty view shows the no-audio title and
         // ON_CLOSE_EDIT_BOOKSHELF is posted to leave edit mode.
         if (adapterBook.size() < 1) {
@@ -380,13 +407,13 @@
 
     /**
      * Replaces listBooks with the keyword matches and shows their count followed by the label
-     * text, in lower case, before refilling the adapter.
+     * text, in lower case, before refilling the adapter. The keyword is kept so that reloads
+     * during the search repeat it.
      */
     public void onSearchSuggest(final String keyWord) {
+        currentKeyword = keyWord;
         listBooks = RealmUtil.newInstance().searchBookAudioByKeyword(keyWord);
-        String value = listBooks.size() + " kết quả";
-        tvNumberSearch.setVisibility(View.VISIBLE);
-        tvNumberSearch.setText(value.toLowerCase());
+        updateSearchCount(listBooks.size());
         adapterBook.clear();
         List<BookObj> newItems = listBooks;
         if (newItems != null) {
@@ -396,4 +423,21 @@
             }
         }
     }
+
+    /**
+     * A keyword search counts as active only while the search mode is on and a non-empty keyword
+     * has been searched.
+     */
+    private boolean isSearchingByKeyword() {
+        return MainActivity.isSearchStatus && currentKeyword != null && !currentKeyword.isEmpty();
+    }
+
+    /**
+     * Shows the given number of results followed by the label text, in lower case.
+     */
+    private void updateSearchCount(int count) {
+        String value = count + " kết quả";
+        tvNumberSearch.setVisibility(View.VISIBLE);
+        tvNumberSearch.setText(value.toLowerCase());
+    }
 }
